The filter search screen gives no diagnostics when something goes wrong. If its arguments hold no usable instrument list, it fails on a cast, and nothing records what the arguments held. A tap on a row of an unexpected type is dropped silently, and a result list that arrives too early or turns out empty leaves no trace either. Please make these situations recognisable from the device log, including how many instruments the screen opens with and how many filters it is asked to show. Log no instrument names, and keep the screen's behaviour and exceptions as they are.

Three of the points where data crosses the screen's boundary matter here: the arguments in providePresenter, the row taps in click, and the list that reaches showFilters. None of them logs anything today. When the screen misbehaves, the only evidence is a stack trace, or nothing at all if the outcome is an ignored tap or an empty list. I want each point to leave one line that says what the controller receives.

The arguments matter most. At present providePresenter reads the "instruments" entry and casts it to MutableList<String> in a single expression. A missing entry and an entry of another type both fail there, and the exception does not say which keys the Bundle does hold. MarketplaceController opens the screen by passing the list directly, so the normal path should be fine. The primary constructor also accepts any Bundle, though, and that is where a wrong or missing entry could come from.

I read the entry into a local value, check it with is MutableList<*>, log the result and then do the same cast as before. Suppose the Bundle holds the string "abc" under "instruments". The present code throws a ClassCastException at the cast. The new code throws the same exception, but first logs an error that names java.lang.String as the found type and [instruments] as the keys. With an empty Bundle the cast still throws, and the error line says null and []. With a list of three strings, the presenter receives that same list and a debug line says 3 instruments.

Falling back to an empty list for a bad entry is tempting, but I decide against it. It would turn a programming mistake into a screen that merely looks as if nothing matches, which is harder to diagnose than a crash. The check also has a limit: type erasure means it only proves that the value is a mutable list, not that its elements are strings. A list of integers therefore still passes the cast and gets a normal debug line, exactly as it gets through today.

In click, the if has no else, so a tap on any RecyclerViewModel other than FilterSearchViewModel vanishes. Ignoring it is the documented intent, and I keep that. I add an else branch that logs a warning with the class name of the view model. It is a warning and not an error because nothing breaks, but a row that reacts to nothing is something a developer wants to know about. The comment there has to mention the log as well.

In showFilters, the adapter is a lateinit property, so reading it before it is set throws. I check ::adapter.isInitialized at the very top, before any view is touched, because a failure further down would otherwise come before the message. If the adapter is missing, an error line gives the list size and the reason, and the method then carries on into the same code as today. Returning early would hide the ordering mistake and lose the list. Otherwise a debug line gives the size, so an empty list logs 0 filters just before the empty image and title become visible, and a list of five logs 5.

The messages contain only counts, class names and Bundle keys. Instrument names stay out of them, since they reflect what the user is looking at and add little to the diagnosis. All lines share one tag, FilterSearchController, which is 22 characters long and so fits the 23-character limit that older Android versions place on log tags. The constant sits in a private companion object, so nothing new becomes visible to other classes.

A test should pin down that a wrong entry still throws and that an error line precedes the exception, that a valid list reaches the presenter unchanged, and that a foreign view model produces a warning without a presenter call. MarketplaceTest already waits for this controller, so it will now run through android.util.Log. It probably runs in an environment that provides that class, because it brings up controllers, but this still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,11 @@
     lateinit var presenter: FilterSearchPresenter
     private lateinit var adapter: RecyclerListAdapter
 
+    private companion object {
+        // Older Android versions reject log tags of more than 23 characters.
+        const val LOG_TAG = "FilterSearchController"
+    }
+
 
     // Lets callers open the screen with a plain list; the list reaches the presenter only through
     // args.
@@ -41,8 +47,20 @@
     @ProvidePresenter
     fun providePresenter(): FilterSearchPresenter {
         // Needs args to hold a MutableList<String> under "instruments", as the secondary
-        // constructor puts it; if the entry is missing, the cast throws.
-        return FilterSearchPresenter(args.get("instruments") as MutableList<String>)
+        // constructor puts it; if the entry is missing or has another type, the cast throws, and
+        // the error logged before it tells what args held instead. Only the count, the type and
+        // the keys are logged, never the instruments themselves.
+        val instruments = args.get("instruments")
+        if (instruments is MutableList<*>) {
+            Log.d(LOG_TAG, "Opening with ${instruments.size} instruments")
+        } else {
+            Log.e(
+                LOG_TAG,
+                "Expected a MutableList under \"instruments\" but found " +
+                    "${instruments?.javaClass?.name}, keys in args: ${args.keySet()}"
+            )
+        }
+        return FilterSearchPresenter(instruments as MutableList<String>)
     }
 
 
@@ -66,9 +84,11 @@
 
             override fun click(viewModel: RecyclerViewModel) {
                 // Only taps on FilterSearchViewModel rows reach the presenter; taps on other view
-                // models are ignored.
+                // models are logged and otherwise ignored.
                 if (viewModel is FilterSearchViewModel) {
                     presenter.onFilterClick(viewModel)
+                } else {
+                    Log.w(LOG_TAG, "Ignoring click on ${viewModel.javaClass.name}")
                 }
             }
 
@@ -110,6 +130,16 @@
     // a non-empty list does the reverse. In both cases the items are replaced and every row is
     // redrawn.
     override fun showFilters(list: List<FilterSearchViewModel>) {
+        // Logged before any view is touched, so that the cause is on record if the code below
+        // throws because the view is not ready yet.
+        if (!::adapter.isInitialized) {
+            Log.e(
+                LOG_TAG,
+                "showFilters got ${list.size} filters before onViewCreated created the adapter"
+            )
+        } else {
+            Log.d(LOG_TAG, "Showing ${list.size} filters")
+        }
         if (list.isEmpty()) {
             empty_search_ImageView.visibility = View.VISIBLE
             empty_title_TextView.visibility = View.VISIBLE
